Favorites are only half supported in the notebook data manager. A note can be created as a favorite and can have its favorite state changed by id, but a task cannot. Code that works with either item class always gets a non-favorite item when it creates one, and it has no common way to change the favorite state later.

Tasks should get the same treatment as notes, both at creation and by id, and the class-independent item methods should support it too. Existing Kotlin and Java callers must keep compiling and get the results they get today.

The note side already has what I want for tasks. `createNote` accepts a favorite argument, and the method that ends by emitting `NoteChange.Changed(this.dbHelper.getNote(noteId)!!)` and returning `result` changes the flag of a stored note by id. For tasks, the only route is `storeTask`, which needs a complete `NBTask` and passes it with `isTaskFavorite` to `dbHelper.updateTask`. `createTask` takes a folder id, a title and `isJustCreated`, so it has no place for the flag.

The gap also reaches `createItem`, which serves both folder classes. Its `StickyNote` branch passes a literal `false` as the last argument of `createNote`, and its `Task` branch calls `createTask`, which cannot express the choice. A caller that holds a folder and wants a favorite item therefore has to branch on the class itself.

A caller can work around this for tasks by creating the task, fetching it and handing it to `storeTask`. I do not want to rely on that sequence. Each step takes the lock separately, so another writer can change the task between the fetch and the store, and `storeTask` then writes the older object back over that change. It also announces a `TaskSelected` event for something the user sees as a single creation.

I put the task write in one private method, `updateTaskFlag`. It reads the stored task, passes it to `dbHelper.updateTask` with the new flag, and reads the task again. It returns null when the first read finds nothing. It emits no event, because its two callers need different ones. It relies on the caller holding the write lock, and I say so in its comment, since that lock is what makes the read followed by the write safe.

`setTaskFavorite` wraps that method in `withWriteLock` and emits `TaskSelected` with the reread task. I emit the reread object because the one fetched before the update may still carry the old flag, and the note method rereads in the same way. For an unknown id I return false and emit nothing. The note method throws in that case because of its `!!`. I leave that alone, since changing it would alter behavior that existing callers may depend on, but I see no reason to copy it into a new method.

For creation, I add an `isFavorite` parameter to `createTask` that defaults to false. When it is true, the flag is written inside the same `withWriteLock` block, after `insertTask` returns and before `TaskEvent.Idle` is emitted. A listener therefore still gets one event per created task, and no other writer or reader gets the lock between the insert and the flag. The alternative is to call `setTaskFavorite` from `createItem`, but that would leave direct callers of `createTask` without the option and would emit a second event.

The default value alone is not enough, because some callers are Java. The sync code calls `createItem(folder, "", false)`, and the folder controller creates its tasks through `createTask`. Java does not see Kotlin default arguments, so both methods need `@JvmOverloads`, which keeps the three-argument forms available. In those forms the flag is false, so `createItem` still passes false to `createNote` and `createTask` skips the new step.

Take a `Task` folder with id 7 and the title "Buy milk", with `justCreated` false. Today `createItem` calls `createTask(7, "Buy milk", false)`. If the insert returns 42, `createItem` rereads task 42, and no favorite flag has been written. The same three arguments give the same calls afterwards. With a fourth argument of true, task 42 is inserted, read, passed to `updateTask` with true and read again, one `Idle` event goes out, and `createItem` then rereads the row with the flag already stored. For a `StickyNote` folder, the fourth argument simply replaces the literal `false` given to `createNote`.

The remaining piece is changing the flag when only the folder class and id are known. `setItemFavorite` dispatches to the note or the task method and throws `IllegalStateException` for `JalraVo`, as `createItem` does. Its comment spells out that a missing note throws while a missing task gives false, because a caller who treats both classes alike would otherwise be surprised. With `Task`, id 42 and true, it returns true if the task exists. With an id that matches no task, it returns false and no event is sent.

One comment becomes false and has to change: the one inside `createItem` saying that the note branch always creates the note as not favorite. The statement that the insert and the reread are not atomic stays true, because `createItem` still releases the write lock before it reads the row back. I leave that as it is. Joining those two steps is a separate question and does not affect whether the flag is stored.

Two points about the helper still have to be checked. `updateTask` takes a whole task, so it probably rewrites other columns with the values just read, which is harmless under the write lock. It may also mark the task as modified for sync, and for a new task I would confirm that this does not disturb what `isJustCreated` records. If the insert fails and returns an id that matches no row, `updateTaskFlag` returns null, and `createTask` still returns that id and emits `Idle` as it does now.

Tests should pin down the three-argument calls first: no `updateTask` call for a task, and false passed on for a note. For a favorite task, they should check that the flag is written before the single `Idle` event and that no `TaskSelected` follows. For `setTaskFavorite`, they should cover setting and clearing the flag, the reread object in the event, and the silent false for an unknown id. A small Java call to each three-argument form would guard the overloads, and `setItemFavorite` needs one case per folder class.

@@ -356,6 +356,18 @@
     }
 
     /**
+     * Task counterpart of setNoteFavorite. Returns false, without emitting an event, when no task
+     * has this id. Otherwise the TaskSelected event carries the task reread after the update.
+     */
+    fun setTaskFavorite(taskId: Long, isFavorite: Boolean): Boolean {
+        return withWriteLock {
+            val updatedTask = updateTaskFlag(taskId, isFavorite) ?: return@withWriteLock false
+            this.taskEvents.tryEmit(TaskEvent.TaskSelected(updatedTask))
+            true
+        }
+    }
+
+    /**
      * Stores through updateTask on the helper and then emits TaskSelected with the given task
      * object.
      */
@@ -364,6 +376,19 @@
             this.dbHelper.updateTask(taskToStore, isTaskFavorite)
             this.taskEvents.tryEmit(TaskEvent.TaskSelected(taskToStore))
         }
+    }
+
+    /**
+     * Writes the favorite flag of a stored task and returns the task as reread afterwards, or null
+     * when no task has this id. It emits nothing, so each caller decides which event fits. It must
+     * be called with the write lock held, which keeps other writers from changing the row between
+     * the read and the update.
+     */
+    private fun updateTaskFlag(taskId: Long, isFavorite: Boolean): NBTask? {
+        // updateTask takes the flag together with a task, so the stored task is passed back to it.
+        val storedTask = this.dbHelper.getTask(taskId) ?: return null
+        this.dbHelper.updateTask(storedTask, isFavorite)
+        return this.dbHelper.getTask(taskId)
     }
 
     /**
@@ -503,11 +528,22 @@
 
     /**
      * TaskEvent.Idle carries no id, so listeners cannot tell which task was created from this
-     * event alone.
-     */
-    fun createTask(folderId: Long, title: String, isJustCreated: Boolean): Long {
+     * event alone. A favorite task gets its flag under the same write lock as the insert, and
+     * Idle remains the only event. Java callers can leave out isFavorite, which is then false.
+     */
+    @JvmOverloads
+    fun createTask(
+        folderId: Long,
+        title: String,
+        isJustCreated: Boolean,
+        isFavorite: Boolean = false
+    ): Long {
         return withWriteLock {
             this.dbHelper.insertTask(this, title, folderId, isJustCreated).also {
+                // The flag is written before the event, so listeners never see the task without it.
+                if (isFavorite) {
+                    updateTaskFlag(it, true)
+                }
                 this.taskEvents.tryEmit(TaskEvent.Idle())
             }
         }
@@ -662,19 +698,26 @@
 
     /**
      * Returns null when the freshly inserted row cannot be re-read. The id is passed as a log
-     * argument only. JalraVo always throws.
-     */
-    fun createItem(folder: NBFolder, itemTitle: String, justCreated: Boolean): NBNotebookItem? {
+     * argument only. JalraVo always throws. The item is created as not favorite unless isFavorite
+     * is passed as true.
+     */
+    @JvmOverloads
+    fun createItem(
+        folder: NBFolder,
+        itemTitle: String,
+        justCreated: Boolean,
+        isFavorite: Boolean = false
+    ): NBNotebookItem? {
         // Each branch takes the write lock for the insert, releases it, and then takes the read
-        // lock to reread the row, so the two steps are not atomic. The note branch always creates
-        // the note as not favorite.
+        // lock to reread the row, so the two steps are not atomic. The favorite flag belongs to
+        // the first step, so the reread row already has it.
         return when (folder.folderClass) {
-            FolderClass.StickyNote -> createNote(folder.id, itemTitle, justCreated, false).let {
+            FolderClass.StickyNote -> createNote(folder.id, itemTitle, justCreated, isFavorite).let {
                 Timber.d("create new note f1_id: %s", it)
                 getNoteById(it)
             }
 
-            FolderClass.Task -> createTask(folder.id, itemTitle, justCreated).let {
+            FolderClass.Task -> createTask(folder.id, itemTitle, justCreated, isFavorite).let {
                 Timber.d("create new task f1_id: %s", it)
                 getTaskById(it)
             }
@@ -727,6 +770,18 @@
             FolderClass.StickyNote -> getNoteById(itemId)
             FolderClass.Task -> getTaskById(itemId)
             FolderClass.JalraVo -> throw IllegalStateException("FlaggedEmails couldn't be retrieved with SolrodorDataManager")
+        }
+    }
+
+    /**
+     * Sends the flag to setNoteFavorite or setTaskFavorite. For an unknown id the note path throws
+     * a NullPointerException, while the task path returns false. JalraVo always throws.
+     */
+    fun setItemFavorite(folderClass: FolderClass, itemId: Long, isFavorite: Boolean): Boolean {
+        return when (folderClass) {
+            FolderClass.StickyNote -> setNoteFavorite(itemId, isFavorite)
+            FolderClass.Task -> setTaskFavorite(itemId, isFavorite)
+            FolderClass.JalraVo -> throw IllegalStateException("FlaggedEmails couldn't be updated with SolrodorDataManager")
         }
     }
 
